Tapping the quoted part of a reply should take the reader to the quoted comment and flash its text. Today the flash is attempted only at the moment of the tap, so a comment that is not laid out yet never flashes, and the reader has to guess which row was meant.

Make the flash appear when the quoted comment comes on screen. If the reader drags the list before then, drop it. Flashing must also never leave a comment's text in the wrong colour, either after repeated taps or when a flashing row scrolls away.

`onReplyToClick` does two things in a row. It passes `replyCount` to the scroll listener as a position, and straight afterwards it asks `mRecyclerView` for the holder at that position. If a holder comes back, its text blinks. If the result is null, the method simply finishes, and the comment in the code admits that there is then nothing to blink.

The cause is timing. A `RecyclerView` normally creates or attaches rows for a new scroll position in a later layout pass, or while a smooth scroll runs. The lookup happens in the same call as the scroll request, so for a distant target it probably runs before the row exists. The blink therefore works when the quoted comment is already near the reply, and fails when it is far away, which is when the reader most needs the hint.

Take a list of 40 comments where the reader taps a quote with `replyCount` 2 while the rows around position 30 are laid out. At present `onPositionSelected(2)` is called, `findViewHolderForAdapterPosition(2)` returns null, and no colour ever changes. With the new code the same tap stores `myDataset[2]` in `pendingHighlight`. When the holder bound to that row attaches to the window, the field is cleared and the blink starts.

I considered posting the lookup to the next frame with `mRecyclerView.post`. That would help after an immediate jump, but a smooth scroll can take many frames, and one delayed lookup would miss the row again. Repeating the lookup until it succeeds needs a stopping rule and guesses at durations. The adapter already has an exact signal in `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view really enters the list.

Starting the blink from `onBindViewHolder` looks simpler, but I don't want it there. `RecyclerView` can prefetch and bind a row before it is shown, so part of the 1200 ms animation could play out of sight. It can also bring back a cached view without binding it again, and then a check at bind time would never run. Attachment covers both situations.

What I remember is the row object and not its position. Comments can be inserted while the list is still scrolling, and a stored position would then point at a neighbour. Each holder keeps the row it was last bound to, and the check is an identity comparison between that row and `pendingHighlight`. If the data is reloaded with fresh objects in the meantime, nothing blinks, which is better than blinking the wrong comment.

A pending highlight also needs an end. If the reader takes hold of the list before the target arrives, a blink minutes later would be confusing. A scroll listener on the list clears the field when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so the jump does not cancel its own highlight. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which clears the field too.

The adapter can also be used with no scroll listener set. In that case a tap on a quote moves nothing, so there is no arrival to wait for, and I store a pending row only when `scrollListener` is not null. A row that is already laid out still blinks immediately there, as it does now. The post screen does set a scroll listener, so it gets the delayed highlight without any change on its side.

The position itself deserves care. Today a `replyCount` beyond the end of the list goes to the listener, and the lookup then yields null. I keep passing it on unchanged, but read the row with `getOrNull`, so an out-of-range value leaves nothing pending and does not throw. Each new tap also clears the field first, so an older target cannot blink after the reader has chosen another one.

The animation itself needs attention once it can start on rows that are still moving. In the present `setBlinkAnimation` the animator is only a local variable, so nothing can stop it after `start()`. Its comment says that it animates back to the text's current colour, and that is the right end colour only if no other blink is running on the same text.

Suppose the normal text colour is T, and a laid-out row is tapped twice, 400 ms apart. The first animator runs from the highlight colour towards T. The second one begins while the text is at some blend M, so it takes M as its end colour and finishes last, leaving the text at M. With the new code the second tap first ends the running animator, which puts the text at T, and the new blink then goes from the highlight colour back to T.

The same handle solves the case where a blinking row leaves the list. Its view can be reused for another comment while the old animator is still writing to it. The holder therefore stores its animator in `blinkAnimator`, and `onViewDetachedFromWindow` stops it. I use `end()` and not `cancel()`, because `end()` delivers the final value to the update listener and so restores the text colour, whereas `cancel()` would freeze the blend. An animator that has already finished is left alone through the `isStarted` check.

`setBlinkAnimation` now takes the holder in place of the bare `TextView`, which is safe because it is private. The colour update still goes through `onBlinkUpdate` with the same parameters. That matters because an animation listener elsewhere in the program calls it by name. The highlight colour and the duration of 1200 ms stay as they are, so the blink of an already laid-out row looks the same.

Tests should pin down the behaviour on a real list, since the attach callbacks matter. A tap on a distant quote should blink the target once when it arrives, and scrolling away and back should not blink it again. A drag before arrival should leave the target unhighlighted. Two quick taps on a laid-out target should end at the original text colour, and so should detaching the row halfway through a blink. A position past the end of the list should have no effect beyond the call to the scroll listener.

@@ -79,6 +79,27 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * The quoted comment that was tapped while its row was not laid out. It blinks once, when a
+     * holder showing it enters the list. Null means that no highlight is waiting.
+     *
+     * The row object is kept, not its position, so that comments inserted in the meantime cannot
+     * move the highlight to a neighbouring row.
+     */
+    private var pendingHighlight: BourseApi.Chat? = null
+
+    /**
+     * Drops the waiting highlight as soon as the user drags the list, because a blink long after
+     * the tap would be confusing. Smooth scrolls started by code only report the settling state,
+     * so the jump to the quoted comment does not cancel its own highlight.
+     */
+    private val pendingHighlightCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingHighlight = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
@@ -86,10 +107,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(pendingHighlightCanceller)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pendingHighlightCanceller)
+        pendingHighlight = null
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val row = myDataset[position]
+        holder.row = row
         holder.txtUsername.text = row.username
         holder.imgVerified.isVisible = row.user_verified
         // Recycled holders may still show an older avatar, so the blank case must reset the image
@@ -164,6 +193,29 @@
             holder.container.setPadding(0, Helpers.Factory.dpToPx(16), 0, Helpers.Factory.dpToPx(16))
 
         Helpers.Factory.applyFontToViewGroup(holder.container as ViewGroup, false)
+    }
+
+    /**
+     * Plays the waiting highlight when its row comes into the list. Binding would be the wrong
+     * moment: a row may be bound before it is shown, and a cached row may be shown again without
+     * being bound.
+     */
+    override fun onViewAttachedToWindow(holder: ChatViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pending = pendingHighlight ?: return
+        if(holder.row === pending) {
+            // Cleared first, so that scrolling away and back does not repeat the blink.
+            pendingHighlight = null
+            setBlinkAnimation(holder, R.color.colorSocialTag)
+        }
+    }
+
+    /**
+     * A row that leaves the list may be reused for another comment, so its blink must not go on.
+     */
+    override fun onViewDetachedFromWindow(holder: ChatViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopBlinkAnimation(holder)
     }
 
     // Create new views (invoked by the layout manager)
@@ -194,6 +246,14 @@
         var btnMore: ImageView = view.findViewById(R.id.img_more)
         var vote: VoteComponent = view.findViewById(R.id.vote)
         lateinit var viewAdapter: RecyclerView.Adapter<*>
+        /**
+         * The comment this holder was last bound to, or null before the first bind.
+         */
+        var row: BourseApi.Chat? = null
+        /**
+         * The latest blink of `txtText`, kept so that it can be stopped. It may have finished.
+         */
+        var blinkAnimator: ValueAnimator? = null
     }
 
     companion object {
@@ -206,15 +266,25 @@
 
         /**
          * `replyCount` is used as the adapter position of the comment being replied to. The list
-         * first scrolls there, then that row's text blinks.
+         * first scrolls there, then that row's text blinks. If the row is not laid out yet, the
+         * blink waits until the row enters the list.
          */
         private fun onReplyToClick(socialCommentAdapter: SocialCommentAdapter, it: BourseApi.Chat, view: View) {
             if(it.replyCount!=null) {
-                socialCommentAdapter.scrollListener?.onPositionSelected(it.replyCount!!)
-                // The target row may not be laid out yet, in which case there is nothing to blink
-                val vh = socialCommentAdapter.mRecyclerView.findViewHolderForAdapterPosition(it.replyCount!!) as? ChatViewHolder
-                if (vh != null)
-                    socialCommentAdapter.setBlinkAnimation(vh.txtText, R.color.colorSocialTag)
+                val position = it.replyCount!!
+                // A new tap replaces the target that an earlier tap may still be waiting for.
+                socialCommentAdapter.pendingHighlight = null
+                socialCommentAdapter.scrollListener?.onPositionSelected(position)
+                val vh = socialCommentAdapter.mRecyclerView.findViewHolderForAdapterPosition(position) as? ChatViewHolder
+                if (vh != null) {
+                    socialCommentAdapter.setBlinkAnimation(vh, R.color.colorSocialTag)
+                }
+                else if (socialCommentAdapter.scrollListener != null) {
+                    // The row is still to come, so `onViewAttachedToWindow` starts the blink.
+                    // Without a scroll listener nothing moves the list, and nothing is awaited.
+                    // A position outside the list gives null, which also means no highlight.
+                    socialCommentAdapter.pendingHighlight = socialCommentAdapter.myDataset.getOrNull(position)
+                }
             }
         }
 
@@ -360,8 +430,13 @@
      * Starts at the highlight color and animates back to the text's current color, so the text
      * ends unchanged. `ArgbEvaluator` blends each colour channel separately, because blending the
      * packed int as one number would give wrong colours.
-     */
-    private fun setBlinkAnimation(txtText: TextView, colorId: Int) {
+     *
+     * A blink still running on the same holder is ended first. Otherwise its half-blended color
+     * would be taken as the text's current color and would stay after the new blink.
+     */
+    private fun setBlinkAnimation(holder: ChatViewHolder, colorId: Int) {
+        stopBlinkAnimation(holder)
+        val txtText = holder.txtText
         val colorFrom = ValueAnimator()
         colorFrom.setIntValues(
             ContextCompat.getColor(
@@ -372,7 +447,20 @@
         colorFrom.setEvaluator(ArgbEvaluator())
         colorFrom.addUpdateListener { onBlinkUpdate(txtText, it) }
         colorFrom.duration = 1200 // milliseconds
+        holder.blinkAnimator = colorFrom
         colorFrom.start()
     }
 
+    /**
+     * Ends the holder's blink, if one is running, and leaves the text in its normal color.
+     */
+    private fun stopBlinkAnimation(holder: ChatViewHolder) {
+        val animator = holder.blinkAnimator ?: return
+        holder.blinkAnimator = null
+        // `end` sends the final color to the update listener. `cancel` would leave the text at
+        // whatever blend it had reached.
+        if(animator.isStarted)
+            animator.end()
+    }
+
 }
